The start command for launching the app under Robolectric fails with bare, unhelpful exceptions whenever its setup assumptions do not hold. If the merged manifest has no launcher activity, the result is a NullPointerException. If the launcher class is missing or is not an Activity, the error does not say which class. A theme without an action bar crashes while listing tabs. An unlaid-out window gives an obscure bitmap-size error. A screenshot path in a directory that does not exist also fails. Each of these should instead produce a message that names the actual cause, or, where it is harmless, be handled so the run can finish.

The `start` method takes the intent from `getLaunchIntentForPackage`, calls `launch.getComponent().getClassName()` and passes that name to `Class.forName(...).asSubclass(Activity.class)`. None of these steps is checked. The package manager probably returns null when the merged manifest has no MAIN/LAUNCHER activity. Today that shows up as a NullPointerException on `launch.getComponent()`, and the trace says nothing about the manifest. A class that is declared in the manifest but is not on the test classpath gives a ClassNotFoundException that carries only the name. A class that is not an Activity gives a ClassCastException from `asSubclass`, and that message does not connect it to the launcher either. This is a command people run by hand to look at the app, so the first thing they read should tell them what to fix.

For this part I want a single guard on `launch == null || launch.getComponent() == null`. It throws an IllegalStateException that names the package and says a MAIN/LAUNCHER activity is needed. I also want to wrap `Class.forName` so both failure modes are rethrown with the class name and the original exception as cause. IllegalStateException fits because the state of the build is wrong, not an argument. Keeping the cause means the full trace is still there for anyone who needs it.

The tab listing calls `activity.getActionBar()` in the loop condition and again once per iteration in the body. With a NoActionBar theme, or one where the bar is not available, that returns null and the whole run dies with a NullPointerException. It dies before the screen texts and the screenshot, which are the more useful part of the output. Failing here is not worth it. I prefer to read the action bar once into a local `ActionBar`. When it is null, the line should read "== tabs: (no action bar)" and the run should continue. When a bar exists, the output stays as it is today. This needs an import of `android.app.ActionBar`.

The screenshot passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view was never laid out, for example because init left the window detached, both are 0. The platform then rejects the size with an IllegalArgumentException about width and height that does not mention layout. A check before the bitmap is created can throw with the launcher name and the actual size, such as "0x0". That points at layout instead of at bitmap code. I considered just skipping the screenshot in that case. A silent skip hides a real problem in the thing being inspected, though, so throwing is the better choice.

Writing the file has two more gaps. `-Dscreenshot` can name a path under a directory that does not exist yet. `FileOutputStream` then throws FileNotFoundException even though nothing is really wrong. Creating the parent directories first is the simplest helpful behaviour, and if `mkdirs` fails I throw a message naming the directory. Also, `bitmap.compress` returns a boolean that is ignored today. A false result would still print "== screenshot:" with a path to an empty or broken file, so it should raise an error naming the file.

Two examples. A manifest whose only activity lacks the LAUNCHER category today stops with a NullPointerException at the line building `launcher`. With the change it stops with "no launcher activity for <package> in the merged manifest (needs an activity with action MAIN and category LAUNCHER)". Running with `-Dscreenshot=target/shots/start.png` on a clean tree today fails with FileNotFoundException for that path. With the change it creates `target/shots` and writes the image.

Edge cases: `getParentFile()` can be null only for a bare root, and since the path is made absolute first that should not happen, but I guard against it anyway. An existing directory is left alone because of the `isDirectory` check. The default `target/start.png` keeps working as before. Nothing in the printed output changes for an app that has a launcher, an action bar and a laid-out window.

To check this, I would run the command against a manifest without a launcher and confirm the message. I would run it with a theme lacking an action bar and confirm "(no action bar)" appears and a screenshot is still written. I would also point `-Dscreenshot` at a fresh nested directory.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -42,14 +43,32 @@
         Context context = RuntimeEnvironment.getApplication();
         PreferencesUtil.save(context, "lang", System.getProperty("lang", "en"));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + context.getPackageName()
+                    + " in the merged manifest (needs an activity with action MAIN and category LAUNCHER)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcherName
+                    + " from the merged manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + launcherName + " from the merged manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppTestHelper.idleUntilInit();
 
         System.out.println("== launcher: " + launcher.getName());
         System.out.print("== tabs:");
-        for (int i = 0; i < activity.getActionBar().getTabCount(); i++) {
-            System.out.print(" [" + activity.getActionBar().getTabAt(i).getText() + "]");
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            System.out.print(" (no action bar)");
+        } else {
+            for (int i = 0; i < actionBar.getTabCount(); i++) {
+                System.out.print(" [" + actionBar.getTabAt(i).getText() + "]");
+            }
         }
         System.out.println();
         System.out.println("== screen:");
@@ -61,11 +80,21 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + launcher.getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), no screenshot possible");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screenshot", "target/start.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into " + png);
+            }
         }
         System.out.println("== screenshot: " + png);
     }
